The priority filter dialog only lets the user pick a single priority: each tap reports one row and closes the dialog at once. A filter often needs to cover several priorities together, say the two highest, and today that takes several trips through the dialog. Add a second way to open it in which the user ticks any number of priority rows and confirms with OK, and the host is told which rows are ticked. Cancel should still report nothing. Hosts that open the dialog the current way must see no change at all.

Today the dialog has one mode. newInstance(int) puts a row index under "initial_value", onCreateDialog builds a single-choice list from priority_text_array with that row checked, and a tap goes through onNumberPicked. That method reports the zero-based row to OnNumberPickedListener and dismisses. There is no OK button, only a cancel button with a null listener. onAttach casts the context to OnNumberPickedListener without a check, so a host that does not implement it fails as soon as the dialog attaches. Choosing a set of priorities is impossible, because every interaction ends in exactly one position.

I want a second mode, chosen when the dialog is created, in which the list allows several rows to be checked and an OK button confirms the whole selection. The existing entry point, listener and callback have to stay exactly as they are. The activity implements OnNumberPickedListener and calls newInstance with an int index, and that must keep compiling and keep receiving single row positions. So I am not widening the existing interface. I am adding a separate listener interface with one method that receives a boolean array, one flag per row, plus a newInstance overload that takes the initial flags. A host opts in by calling the overload and implementing the new interface.

The mode lives in the arguments, because that is where this dialog already keeps its state, and arguments survive the fragment being recreated. The overload stores the array under "initial_checked", and a small isMultiChoice helper tests whether that key holds an array. I use the helper in three places. onCreateDialog uses it to pick the list type. styleButton uses it to tint the OK button with the same accent as cancel. onAttach uses it to decide which listener to cast the context to. Casting per mode keeps today's fail-fast behaviour: a host that opens the multi-choice mode without the new interface fails at attach, just as a single-choice host without OnNumberPickedListener does now. I considered checking the context with instanceof against both interfaces. That would quietly leave one listener null and only fail later on a tap, so I rejected it.

AlertDialog's multi-choice list reads its checked array by row position when it draws rows, so the array has to match the number of rows in priority_text_array. A shorter array would fail while the list renders. I size it with Arrays.copyOf against the length of the string array from getResources(). Missing flags are padded with false and extra ones are dropped, and the copy also keeps the array in the arguments untouched while the user toggles rows. That needs an import of java.util.Arrays. A null array passed to the overload is stored as an empty array, so it still selects the multi-choice mode and simply starts with every row unchecked. It is not mistaken for the single-choice mode.

The toggle listener writes each change into the copied array explicitly rather than relying on the dialog's internal handling. The positive button uses android.R.string.ok, because the file has no OK string of its own and the platform one is always available. Its handler calls onPrioritiesPicked, which hands the listener a clone so the host cannot alter the array the dialog still holds. No explicit dismiss is needed there, since a positive button closes the dialog by itself, unlike a single-choice row. Cancel keeps its null listener in both modes, so backing out reports nothing. The flags are row positions, just as `which` is in the single-choice path, not stored priority values, and I say so in the comment.

The single-choice branch keeps its lines: the fallback to row 4 when "initial_value" is absent, setSingleChoiceItems, and onNumberPicked with its dismiss. Title, cancel button, creation and the show listener stay shared after the branch. The header comment describes only the single-choice flow, so I rewrite it to cover both modes.

For an example under both versions, newInstance(2) opens with the third row checked, and tapping the first row calls onFilterPrioritySelected(0) and closes. The multi-choice branch is never entered because no "initial_checked" array exists. Under the new lines, newInstance(new boolean[]{true}) opens with the first row ticked and every other row unticked, because of the padding. Ticking the second row and pressing OK calls onFilterPrioritiesSelected with an array whose first two flags are true and whose remaining flags are false, one per row. Pressing cancel instead calls nothing.

A test should pin several things down. newInstance(int) still reports single positions and closes on tap. The overload produces a dialog with an OK button whose callback receives an array exactly as long as priority_text_array, for initial arrays that are shorter, longer and null. Toggles made before OK are reflected in that array. Cancel in either mode never reaches a listener. A host implementing only OnNumberPickedListener that opens the multi-choice mode fails at attach rather than on OK.

Nothing else in the program has to change for this. The activity keeps using the int overload and its existing callback, and it can adopt the new mode later by implementing the second interface.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one priority from a single-choice list and reports the chosen position to the
- * host. newInstance stores the row to preselect in the arguments, onAttach supplies the context
- * and listener, and onCreateDialog builds the list with that row checked. Tapping a row reports it
- * and closes at once, since there is no OK button, and cancel closes without reporting.
+ * Lets the user pick priorities from the priority list and reports the choice to the host. In the
+ * single-choice mode, newInstance(int) stores the row to preselect in the arguments, onAttach
+ * supplies the context and listener, and onCreateDialog builds the list with that row checked.
+ * Tapping a row reports it and closes at once, since there is no OK button, and cancel closes
+ * without reporting. In the multi-choice mode, newInstance(boolean[]) stores one flag per row, the
+ * rows are toggled freely, and OK reports the flags for every row while cancel reports nothing.
  */
 package app.dialogs;
 
@@ -16,14 +18,30 @@
 import androidx.fragment.app.DialogFragment;
 import com.calsato.android.R;
 
+import java.util.Arrays;
+
 public class FilterPriorityDialog extends DialogFragment {
     private Context context;
     private OnNumberPickedListener listener;
+    private OnPrioritiesPickedListener multiListener;
 
     public static FilterPriorityDialog newInstance(int initialValue) {
         FilterPriorityDialog dialog = new FilterPriorityDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("initial_value", initialValue);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog in multi-choice mode. initialChecked holds one flag per row of
+     * priority_text_array; it is padded with false or cut to the row count when it does not match,
+     * and null starts with every row unchecked.
+     */
+    public static FilterPriorityDialog newInstance(boolean[] initialChecked) {
+        FilterPriorityDialog dialog = new FilterPriorityDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBooleanArray("initial_checked", initialChecked != null ? initialChecked : new boolean[0]);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -38,8 +56,23 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * checkedItems holds one flag per row of priority_text_array, so these are positions as well,
+     * not stored priority values. The OK button closes the dialog by itself.
+     */
+    private void onPrioritiesPicked(boolean[] checkedItems) {
+        this.multiListener.onFilterPrioritiesSelected(checkedItems.clone());
+    }
+
+    private boolean isMultiChoice() {
+        return getArguments().getBooleanArray("initial_checked") != null;
+    }
+
     private void styleButton(AlertDialog alertDialog, DialogInterface dialogInterface) {
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this.context, R.color.shared_accent));
+        if (isMultiChoice()) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this.context, R.color.shared_accent));
+        }
     }
 
     @Override
@@ -47,10 +80,18 @@
         int checkedItem;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
-        // Falls back to row 4 when the key is absent from the arguments.
-        checkedItem = getArguments().getInt("initial_value", 4);
+        if (isMultiChoice()) {
+            // The list needs one flag per row, so a shorter array is padded with false and a longer one cut.
+            int rowCount = getResources().getStringArray(R.array.priority_text_array).length;
+            final boolean[] checkedItems = Arrays.copyOf(getArguments().getBooleanArray("initial_checked"), rowCount);
+            builder.setMultiChoiceItems(R.array.priority_text_array, checkedItems, (dialogInterface, which, isChecked) -> checkedItems[which] = isChecked);
+            builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> onPrioritiesPicked(checkedItems));
+        } else {
+            // Falls back to row 4 when the key is absent from the arguments.
+            checkedItem = getArguments().getInt("initial_value", 4);
 
-        builder.setSingleChoiceItems(R.array.priority_text_array, checkedItem, (dialogInterface, which) -> onNumberPicked(dialogInterface, which));
+            builder.setSingleChoiceItems(R.array.priority_text_array, checkedItem, (dialogInterface, which) -> onNumberPicked(dialogInterface, which));
+        }
         // With a null listener, cancel only closes the dialog and the host is not told.
         builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
         builder.setTitle(getString(R.string.title_priority));
@@ -67,10 +108,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        this.listener = (OnNumberPickedListener) context;
+        if (isMultiChoice()) {
+            this.multiListener = (OnPrioritiesPickedListener) context;
+        } else {
+            this.listener = (OnNumberPickedListener) context;
+        }
     }
 
     public interface OnNumberPickedListener {
         void onFilterPrioritySelected(int which);
     }
+
+    public interface OnPrioritiesPickedListener {
+        void onFilterPrioritiesSelected(boolean[] checked);
+    }
 }
